Tapping the delete icon on a member row deletes that member on the server at once. There is no chance to back out, so a slip of the finger while scrolling removes a real member. Nothing shows that a delete is under way either: the row looks unchanged until the server answers, and tapping again sends the same delete a second time. The list should ask for confirmation before deleting and name the member and phone. While a delete is in flight, it should visibly lock that row's action until the answer arrives.

Today each bind stores the row's position as the tag of the fourth column and registers the adapter as its click listener. onClick reads the tag back and hands the row's id straight to excuteDelete. excuteDelete fires the request to the cbCustomerMember/delete/ endpoint with that id. Nothing stands between the tap and the request. The icon in that column is icon_delete unless mDrawable is set, and it is a small target. A stray touch therefore deletes a member with no way to undo it.

The second weakness is the gap between request and answer. excuteDelete changes nothing locally until success runs. During that wait the row is still bound, still enabled and still tagged. Take a row at position 2 with id 57. A first tap sends delete/57. A second tap before the reply sends delete/57 again. When the first answer comes back with 200, the loop finds id 57, removes it and redraws. The second answer then finds no row with id 57 and does nothing, or it reports a failure the user never asked about. In both cases two server deletes went out for one intention.

I want two things. First, an explicit confirmation step that names the member. Second, a per-row "in flight" state that both blocks repeat requests and is visible on screen. These belong together. Once a dialog sits between tap and request, the pending state also has to cover a double tap that opens two dialogs before either is answered.

For the confirmation I use the platform AlertDialog.Builder with the context the adapter already holds. The activity builds the adapter with its own mContext, which is probably the activity itself, so a dialog can be attached to it. The message is built from getMemberName and getMemberTelephone, the same two values the first two columns show, so the user can match the dialog to the row they touched. The buttons use android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, so cancelling or dismissing simply closes the dialog and leaves the row untouched. Only the positive button calls excuteDelete.

For the in-flight state I keep a set of member ids in a new field next to mDatas. I key it by id, not by position. excuteDelete already matches by id when it removes the row, and the comment there explains why: the list can change while a request is pending. A position-keyed mark would point at the wrong row after another row is removed. getId is compared with == against an int today, so a Set of Integer with autoboxing is enough. Set.remove(Object) takes the boxed id without the overload ambiguity a List would have.

excuteDelete now adds the id to the set and redraws before it sends the request. In success it always removes the id from the set, whatever the status code. The existing rule stays: the row is dropped from mDatas only when getStautscode is 200. I move notifyDataSetChanged out of the removal loop so it runs once at the end of success in every case. A 200 redraws the shortened list. Any other code redraws the same list with the row unlocked again. Before, a non-200 answer needed no redraw because nothing had changed visually. Now the dimmed row must be restored, so the redraw is required.

The position parameter of excuteDelete is no longer useful. The id now arrives from the dialog, possibly some time after the tap, so any position captured then could be stale. The method is private, so I reduce it to the id alone. No caller outside the class is affected.

In onBindViewHolder the fourth column gets its enabled state and alpha from the set. A pending row is disabled and drawn at 0.4 alpha. Every other row is enabled at full alpha. Because views are recycled, both values must be set on every bind. Otherwise a dimmed holder could be reused for a different member. This matches the existing comment about resetting the tag on each bind. A disabled view does not deliver clicks, so the lock works without any extra code in the click path.

onClick still checks the set, as a second line of defence. The tag is read as before. I also make sure the position is inside mDatas before indexing. Between a removal and the next layout pass, a view can briefly still carry the old last index. The positive button checks the set again right before calling excuteDelete. That covers the case where two dialogs were opened for one row and both are confirmed. The first confirmation marks the id, and the second finds it marked and does nothing.

One risk remains. If the network layer never calls success for a request, the id would stay in the set and the row would stay locked. As far as I can tell NetUtils reports only through success, so I cannot clear the mark on failure from here. The pragmatic escape is setDatas with isClear true. The activity calls it for the first page, so a refresh that replaces the rows also clears all pending marks. A later success for an old request still works correctly, because it looks the row up by id in whatever list is current. Appending a page with isClear false keeps the marks, because the rows they refer to are still present.

With the new code, the same example goes like this. A tap on row 2, id 57, opens a dialog naming that member and phone, and no request is sent yet. Choosing cancel changes nothing. Choosing OK puts 57 into the set, redraws with row 2's icon dimmed and disabled, and sends delete/57 once. A further tap on that icon is ignored. A 200 answer removes 57 from the set and from mDatas, and the list is redrawn with the stripes recomputed by position. A 500 answer removes 57 from the set only, and the row comes back at full alpha and clickable.

Callers see no API change. setDatas keeps its signature and its replace or append behaviour, and only its doc gains the note about clearing pending marks. The activity's two calls still compile and still get the same rows. The class comment needs rewriting because it says onClick passes the id to excuteDelete directly, which will no longer be true. The excuteDelete doc also needs a sentence about the pending mark.

A test should pin down several behaviours. A click must produce no request until the positive button is pressed. While an id is pending, a second confirmation must not produce a second request. A bound pending row must report isEnabled false on its fourth column, and a row rebound after the answer must report true. A non-200 status must leave getItemCount unchanged and the row enabled. setDatas with isClear true must re-enable a row that was left pending.

The new imports are AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util. Nothing else outside the file is touched.

@@ -1,13 +1,18 @@
 /*
  * Binds member rows to a four-column item layout and deletes a member on the server when its last
- * column is tapped. The activity supplies rows through setDatas, which either replaces or appends
- * them and then redraws the whole list. Each row's position is stored as the tag of its action
- * column, and the adapter itself is the click listener. onClick reads the tag back and passes that
- * row's id to excuteDelete, which removes the row locally only after the server confirms.
+ * column is tapped and the deletion is confirmed. The activity supplies rows through setDatas,
+ * which either replaces or appends them and then redraws the whole list. Each row's position is
+ * stored as the tag of its action column, and the adapter itself is the click listener. onClick
+ * reads the tag back and asks the user to confirm, naming the member and phone. Only after that
+ * does excuteDelete send the request. While it is in flight the row's id is kept as pending, so its
+ * action column is dimmed and disabled and no second request can be sent for it. The row is
+ * removed locally only after the server confirms.
  */
 package com.syderen.xam.ui.pasture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +29,9 @@
 import com.yang.library.netutils.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListSuperRecycleAdapter extends RecyclerView.Adapter<MemberListSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -32,6 +39,11 @@
      * removes a single row.
      */
     private List<MemberListbean.CbCustomerMemberListPageBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Ids whose delete request has been sent but not yet answered. Keyed by id rather than by
+     * position, because positions shift when rows are appended or removed while a request waits.
+     */
+    private Set<Integer> mPendingIds = new HashSet<>();
     private Context mContext;
     /**
      * Drawable resource for the action column. A value of 0 or less makes onBindViewHolder use
@@ -45,11 +57,14 @@
 
     /**
      * isClear true replaces the rows, as the activity does for page 1. isClear false appends a
-     * further page. An empty list with isClear true empties the view.
+     * further page. An empty list with isClear true empties the view. Replacing the rows also drops
+     * every pending mark, so a refresh unlocks a row whose delete request never got an answer.
      */
     public void setDatas(List<MemberListbean.CbCustomerMemberListPageBean.ListBean> datas, boolean isClear) {
-        if (isClear)
+        if (isClear) {
             mDatas.clear();
+            mPendingIds.clear();
+        }
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -93,6 +108,11 @@
         } else {
             viewHolder.mLinearRoot.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         }
+        // A row whose delete is in flight shows a dimmed, disabled action. Both values are set on
+        // every bind so a recycled holder never carries another row's state.
+        boolean pending = mPendingIds.contains(mDatas.get(i).getId());
+        viewHolder.mTv4.setEnabled(!pending);
+        viewHolder.mTv4.setAlpha(pending ? 0.4f : 1f);
         // Views are recycled, so the tag is set again on every bind to keep it matching the row
         // now shown.
         viewHolder.mTv4.setTag(i);
@@ -107,17 +127,51 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        excuteDelete(mDatas.get(position).getId(), position);
-    }
-
-    /**
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        MemberListbean.CbCustomerMemberListPageBean.ListBean bean = mDatas.get(position);
+        if (mPendingIds.contains(bean.getId())) {
+            return;
+        }
+        confirmDelete(bean);
+    }
+
+    /**
+     * Asks before anything is sent, naming the member and phone so the user can tell which row the
+     * tap hit. Only the positive button starts the request; cancelling or dismissing the dialog
+     * leaves the row untouched.
+     */
+    private void confirmDelete(final MemberListbean.CbCustomerMemberListPageBean.ListBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete " + bean.getMemberName() + " (" + bean.getMemberTelephone() + ")?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be open for the same row after a quick double tap; only
+                        // the first confirmation sends a request.
+                        if (mPendingIds.contains(bean.getId())) {
+                            return;
+                        }
+                        excuteDelete(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the id as pending and redraws so its action is locked before the request goes out.
      * The row is removed by matching its id, and only after status 200; any
-     * other response leaves the list as it was.
-     */
-    private void excuteDelete(final int id, final int position) {
+     * other response leaves the list as it was and unlocks the row again.
+     */
+    private void excuteDelete(final int id) {
+        mPendingIds.add(id);
+        notifyDataSetChanged();
         NetUtils.Load().setUrl("cbCustomerMember/delete/" + id).setCallBack(new NetUtils.NetCallBack() {
             @Override
             public void success(BaseResponse response) {
+                mPendingIds.remove(id);
                 if (response.getStautscode() == 200) {
                     for (int i = 0; i < mDatas.size(); i++) {
                         // Matching by id rather than by the tapped position finds the right row
@@ -125,11 +179,12 @@
                         // the id, nothing is removed.
                         if (mDatas.get(i).getId() == id) {
                             mDatas.remove(i);
-                            notifyDataSetChanged();
                             break;
                         }
                     }
                 }
+                // Redraws after every answer: a removed row disappears, a refused one is unlocked.
+                notifyDataSetChanged();
             }
         }).LoadNetData(mContext);
     }
